Lists passed straight to the message list updater are shown exactly as given. Unlike messages reloaded from the database, they get none of the empty items placed between pages and at the end. A caller that already has the messages in memory cannot get the same layout without a database reload. Callers should be able to ask for the same padding on a supplied list. Existing callers should behave exactly as before.

The updater's run method takes one of three paths. An Integer 1 only calls notifyDataSetChanged, then stops the refresh indicator and dismisses the progress dialog. An ArrayList is cast and handed to fragment.adapter.setMessages untouched. Anything else leaves list null, so the messages are loaded through MessageDatabase.loadMessages and padded inline. That padding puts a MessageItem((byte) 0) at every multiple of 10 and appends a final one when lastPageOffset is 0 or more than 3 items sit at or after it. The padding sits inside the reload block, so only that path can use it. A caller holding fresh messages must choose between an unpadded list and a database round trip that needs an attached activity.

I want an opt-in way to pad a supplied list. The fragment builds the updater with the two-argument constructor (runOnUi(new ResultListUpdater(this, data))). That constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean padGivenList. I move the padding loop and the trailing-item rule, with their comments, into a private static addEmptyItems method, so both paths share one definition of the layout. I could pad every ArrayList unconditionally. That would change what the fragment sees today, though, and a caller that already inserted its own empty items would get them doubled. An explicit flag avoids both problems.

The padding mutates the list with add calls. For a supplied list I therefore pad a new ArrayList copy, so the caller's collection keeps only its messages and can be reused or padded again safely. A database-loaded list is padded in place as before. Padding a supplied list needs no activity, so the detached early return still applies only to the reload path. The header comment says an ArrayList is shown as given, and it needs amending to mention the option. The Integer 1 path is untouched.

Here are two examples. Take a supplied list of 12 messages. Today it reaches setMessages with 12 items. With padGivenList the copy gets an empty item at index 10, making 13 items, and lastPageOffset is 10. Since 13 - 10 = 3 is not above 3, nothing is appended, so the adapter gets 13 items and the caller's list still holds 12. Now take 5 messages with the flag. The loop never runs, lastPageOffset stays 0, and one empty item is appended, giving 6. Without the flag it stays 5. An empty supplied list with the flag becomes one empty item, which matches what the reload path does for a channel with no messages.

A test should cover these points. The two-argument constructor must pass a supplied list through unchanged, by identity and size. The flagged constructor must produce the same layout as the database path for sizes 0, 5, 12 and 23. With 23 messages, items go in at 10 and 20, giving 25; 25 - 20 = 5 is above 3, so a final item makes 26. The test should also check that the caller's list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Updates the message list when run. An Integer 1 only refreshes the existing adapter; an
- * ArrayList is shown as given; anything else reloads the channel's messages from MessageDatabase
- * and pads them with empty items. Each path that reaches the adapter ends by stopping the refresh
+ * ArrayList is shown as given, or as a padded copy when padding is asked for; anything else
+ * reloads the channel's messages from MessageDatabase and pads them with empty items. Each path
+ * that reaches the adapter ends by stopping the refresh
  * indicator and dismissing the progress dialog.
  */
 package org.alretor.android.videorss.fragments;
@@ -16,10 +17,36 @@
 final class ResultListUpdater implements Runnable {
     private final NewsMessagesFragment fragment;
     private final Object result;
+    private final boolean padGivenList;
 
     ResultListUpdater(NewsMessagesFragment fragment, Object result) {
+        this(fragment, result, false);
+    }
+
+    ResultListUpdater(NewsMessagesFragment fragment, Object result, boolean padGivenList) {
         this.fragment = fragment;
         this.result = result;
+        this.padGivenList = padGivenList;
+    }
+
+    private static void addEmptyItems(ArrayList<MessageItem> list) {
+        // Insert an empty item after every 10 messages
+        int lastPageOffset = 0;
+        // For 12 messages: one empty item goes in at index 10, lastPageOffset becomes 10, and
+        // 13 - 10 = 3 is not above 3, so no trailing item follows.
+        for (int i = 1; i <= list.size() / 10; i++) {
+            int position = i * 10;
+            lastPageOffset = position;
+            list.add(position, new MessageItem((byte) 0));
+        }
+
+        // Add the last empty view
+        if (lastPageOffset == 0 ||
+                list.size() - lastPageOffset > 3) {
+            // For 5 messages the loop never runs, lastPageOffset stays 0, and this single
+            // empty item is appended.
+            list.add(new MessageItem((byte) 0));
+        }
     }
 
     @Override
@@ -40,6 +67,11 @@
             }
         } else if (result instanceof ArrayList) {
             list = (ArrayList<MessageItem>) result;
+            if (padGivenList) {
+                // Pad a copy so the caller's list keeps only its messages
+                list = new ArrayList<MessageItem>(list);
+                addEmptyItems(list);
+            }
         }
 
         if (list == null) {
@@ -51,23 +83,7 @@
             list = MessageDatabase.loadMessages(activity, fragment.channel.getChannelId(),
                     fragment.settings.getHistoryLength());
 
-            // Insert an empty item after every 10 messages
-            int lastPageOffset = 0;
-            // For 12 messages: one empty item goes in at index 10, lastPageOffset becomes 10, and
-            // 13 - 10 = 3 is not above 3, so no trailing item follows.
-            for (int i = 1; i <= list.size() / 10; i++) {
-                int position = i * 10;
-                lastPageOffset = position;
-                list.add(position, new MessageItem((byte) 0));
-            }
-
-            // Add the last empty view
-            if (lastPageOffset == 0 ||
-                    list.size() - lastPageOffset > 3) {
-                // For 5 messages the loop never runs, lastPageOffset stays 0, and this single
-                // empty item is appended.
-                list.add(new MessageItem((byte) 0));
-            }
+            addEmptyItems(list);
         }
 
         fragment.adapter.setMessages(list);
